Each item the mod shows in a vanilla creative tab is listed twice: once in the mod's own tab and again in the branch for that vanilla tab. When someone adds a new spawn egg, tool or armor piece, it is easy to add it to one list and forget the other. The item then silently goes missing from Spawn Eggs, Tools & Utilities or Combat. I want each item declared in a single place, together with the vanilla tab it also belongs to, if any. Both the mod's tab and the vanilla tabs must show exactly what they show today, in the same order.

Two independent hand-written sequences build the tab contents today. The displayItems lambda of SUPERCOOLMOD calls tabData.accept twenty-four times in a fixed order. buildTabContentsVanilla has an if/else chain on tabData.getTabKey() with three branches. The SPAWN_EGGS branch accepts six spawn eggs, the TOOLS_AND_UTILITIES branch accepts five tools, and the COMBAT branch accepts four armor pieces. Every item in those branches also appears in the displayItems lambda, so fifteen items are written out twice. Nothing in the code ties the two copies together.

That duplication is the weakness. Whether an item reaches a vanilla tab depends on someone remembering to touch a second method further down the file. For example, a seventh spawn egg added only to displayItems compiles, shows up in the mod's tab, and is simply absent from the vanilla Spawn Eggs tab. The reverse slip is just as quiet. The intent is "this item lives in our tab, and also in that vanilla tab", and that belongs in one row.

I plan to replace both sequences with one ordered, immutable table, ENTRIES. Each row pairs a supplier of the item with the key of the vanilla tab that also shows it, or null when the item stays only in the mod's tab. A small private record, TabEntry, holds the two values. The displayItems lambda then walks the whole table and accepts every row. The vanilla handler reads the event's tab key once, walks the same table, and accepts only the rows whose key matches. Adding an item becomes a single line that states both facts at once.

One alternative the code suggests is to keep the if/else chain and factor each branch's items into its own list, such as a spawn egg list, a tool list and an armor list. The displayItems lambda would then still need its own interleaved sequence, because the mod's tab mixes categories. SONGUS_CORE sits between the Songus spawn egg and the sword, and PETER_SPAWN_EGG follows the dripstone-adjacent block item. So three lists would still leave a fourth copy. Mapping each tab key to a list has the same problem. One table in display order, with the vanilla key as a column, is the only shape that removes every repetition.

The order has to survive exactly, so I checked it. In the current lambda, the spawn eggs appear in the order SONGUS, PETER, ROCKETEER, BASTION, STEVE, SONGUS_MECHANIC, which is exactly the order of the SPAWN_EGGS branch. The tools appear as SONGUSSWORD, FLESHPICKAXE, AWESOMEPICKAXE, BASTIONCELLSWORD, COBBLESTONE, which matches the tools branch. The four armor pieces appear helmet, chestplate, leggings, boots, which matches COMBAT. Filtering the single table by key therefore reproduces each vanilla tab's current order with no extra ordering data. For example, when the event fires for TOOLS_AND_UTILITIES, the old code accepts SONGUSSWORD first and COBBLESTONE last. The new loop reaches SONGUSSWORD at the third row and COBBLESTONE at the twentieth, and skips everything else, so it produces the same five items in the same order. HEART_CONTAINER has no vanilla key, so today it shows only in the mod's tab. Its row carries null, and no real tab key equals null, so it still shows nowhere else.

Each row now names at most one vanilla tab, just as at most one branch ran per call before. The mod's own tab key matches no row, so it still gets nothing extra from the event. The comment about == on interned ResourceKey constants stays true, and I extend it to explain the null rows.

Timing matters. The rows must not resolve any registry handle while the class initializes, because this class is loaded when the main mod class calls REGISTRY.register, long before items exist. I therefore wrap every handle in a lambda, such as () -> MySupperCoolModerModItems.SONGUS_CORE.get(). Nothing is read until displayItems or the event calls entry.item().get(). These lambdas also avoid touching the items class at load time, so load order stays as it is. The block row keeps its asItem() call inside the lambda, and its explanatory comment moves with it.

Placement has a constraint of its own. ENTRIES must be declared before SUPERCOOLMOD. The displayItems lambda refers to ENTRIES by simple name, and a lambda inside a static initializer that refers to a later static field is rejected as an illegal forward reference. The record can sit anywhere in the class, because type references are not subject to that rule.

I also add imports for List, Supplier, ResourceKey and ItemLike. I use ItemLike because accept on the tab output takes an ItemLike, and both the item handles and the block's asItem() result fit it. Comments that would become false need fixing: the file header describes a displayItems lambda that "lists the items", the ordering comment inside the lambda, and the handler's javadoc that talks about branches. The public names REGISTRY, SUPERCOOLMOD and buildTabContentsVanilla stay unchanged. The mod class still registers REGISTRY, and the test still obtains the tab from SUPERCOOLMOD.get().

A test should pin down that the mod's tab lists all twenty-four items in today's order, with the dripstone-adjacent block item fourth and SONGUS_MECHANIC_SPAWN_EGG last. It should also check that each of the three vanilla tabs receives exactly its current items in order, and that an unrelated tab key receives nothing from the handler.

@@ -1,18 +1,21 @@
 /*
  * Builds the mod's own creative tab and adds chosen mod items to three vanilla creative tabs. The
- * custom tab is created through a deferred register, and its displayItems lambda lists the items
- * shown whenever the tab's contents are rebuilt. Separately, buildTabContentsVanilla runs once per
- * tab as the game fills tab contents. It appends spawn eggs, tools or armor, depending on which
- * tab is being built. Both paths read items through DeferredItem handles, so both run only after
- * item registration.
+ * custom tab is created through a deferred register. Both the custom tab and the vanilla tabs draw
+ * from one ordered table: each row names an item and, optionally, the one vanilla tab that also
+ * shows it. The displayItems lambda walks the whole table whenever the tab's contents are rebuilt.
+ * Separately, buildTabContentsVanilla runs once per tab as the game fills tab contents and appends
+ * the rows that name that tab: spawn eggs, tools or armor. Both paths read items through suppliers
+ * over the registry handles, so both run only after item registration.
  */
 package net.mcreator.mysuppercoolmoder.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,9 +23,49 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MySupperCoolModerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "my_supper_cool_moder");
+	/**
+	 * Every item the mod shows, in the order it appears in the mod's own tab. The second value
+	 * names the vanilla tab that also receives the item, or is null when the item stays only in
+	 * the mod's tab. Items are read through suppliers so that nothing is resolved before item
+	 * registration.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> MySupperCoolModerModItems.SONGUS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MySupperCoolModerModItems.SONGUS_CORE.get(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.SONGUSSWORD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			// The block is turned into its item with asItem() instead of being read through the
+			// item handle. asItem() returns the BlockItem registered for that block.
+			new TabEntry(() -> MySupperCoolModerModBlocks.BLOODNBLOCK.get().asItem(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.PETER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MySupperCoolModerModItems.FLESHPICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MySupperCoolModerModItems.FLESH_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> MySupperCoolModerModItems.FLESH_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> MySupperCoolModerModItems.FLESH_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> MySupperCoolModerModItems.FLESH_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> MySupperCoolModerModItems.HEART_CONTAINER.get(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.NUKE.get(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.AWESOMEPICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MySupperCoolModerModItems.ROCKETEER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MySupperCoolModerModItems.BASTION_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MySupperCoolModerModItems.BASTION_CELL.get(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.BASTIONCELLSWORD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MySupperCoolModerModItems.GUN_BARREL.get(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.BULLETS.get(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.COBBLESTONE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MySupperCoolModerModItems.M_14.get(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.STEVE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MySupperCoolModerModItems.BROKEN_CORE.get(), null),
+			new TabEntry(() -> MySupperCoolModerModItems.SONGUS_MECHANIC_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS));
+
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	/**
 	 * The title is a translation key, so its text comes from the language files. The icon supplier
 	 * is only called when the icon is needed.
@@ -30,63 +73,26 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPERCOOLMOD = REGISTRY.register("supercoolmod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.my_supper_cool_moder.supercoolmod"))
 					.icon(() -> new ItemStack(Blocks.POINTED_DRIPSTONE)).displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted here.
-						tabData.accept(MySupperCoolModerModItems.SONGUS_SPAWN_EGG.get());
-						tabData.accept(MySupperCoolModerModItems.SONGUS_CORE.get());
-						tabData.accept(MySupperCoolModerModItems.SONGUSSWORD.get());
-						// The block is turned into its item with asItem() instead of being read
-						// through the item handle. asItem() returns the BlockItem registered for
-						// that block.
-						tabData.accept(MySupperCoolModerModBlocks.BLOODNBLOCK.get().asItem());
-						tabData.accept(MySupperCoolModerModItems.PETER_SPAWN_EGG.get());
-						tabData.accept(MySupperCoolModerModItems.FLESHPICKAXE.get());
-						tabData.accept(MySupperCoolModerModItems.FLESH_HELMET.get());
-						tabData.accept(MySupperCoolModerModItems.FLESH_CHESTPLATE.get());
-						tabData.accept(MySupperCoolModerModItems.FLESH_LEGGINGS.get());
-						tabData.accept(MySupperCoolModerModItems.FLESH_BOOTS.get());
-						tabData.accept(MySupperCoolModerModItems.HEART_CONTAINER.get());
-						tabData.accept(MySupperCoolModerModItems.NUKE.get());
-						tabData.accept(MySupperCoolModerModItems.AWESOMEPICKAXE.get());
-						tabData.accept(MySupperCoolModerModItems.ROCKETEER_SPAWN_EGG.get());
-						tabData.accept(MySupperCoolModerModItems.BASTION_SPAWN_EGG.get());
-						tabData.accept(MySupperCoolModerModItems.BASTION_CELL.get());
-						tabData.accept(MySupperCoolModerModItems.BASTIONCELLSWORD.get());
-						tabData.accept(MySupperCoolModerModItems.GUN_BARREL.get());
-						tabData.accept(MySupperCoolModerModItems.BULLETS.get());
-						tabData.accept(MySupperCoolModerModItems.COBBLESTONE.get());
-						tabData.accept(MySupperCoolModerModItems.M_14.get());
-						tabData.accept(MySupperCoolModerModItems.STEVE_SPAWN_EGG.get());
-						tabData.accept(MySupperCoolModerModItems.BROKEN_CORE.get());
-						tabData.accept(MySupperCoolModerModItems.SONGUS_MECHANIC_SPAWN_EGG.get());
+						// Items appear in the tab in the order they are listed in ENTRIES.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
 
 	/**
 	 * The subscriber is not limited to a side, so it runs wherever tab contents are built. The
-	 * event fires separately for each tab, including the mod's own tab, which matches no branch
-	 * and gets nothing extra.
+	 * event fires separately for each tab, including the mod's own tab, which no entry names and
+	 * so gets nothing extra. Entries are appended in table order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because tab keys are interned ResourceKey constants. At most one
-		// branch runs per call.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MySupperCoolModerModItems.SONGUS_SPAWN_EGG.get());
-			tabData.accept(MySupperCoolModerModItems.PETER_SPAWN_EGG.get());
-			tabData.accept(MySupperCoolModerModItems.ROCKETEER_SPAWN_EGG.get());
-			tabData.accept(MySupperCoolModerModItems.BASTION_SPAWN_EGG.get());
-			tabData.accept(MySupperCoolModerModItems.STEVE_SPAWN_EGG.get());
-			tabData.accept(MySupperCoolModerModItems.SONGUS_MECHANIC_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MySupperCoolModerModItems.SONGUSSWORD.get());
-			tabData.accept(MySupperCoolModerModItems.FLESHPICKAXE.get());
-			tabData.accept(MySupperCoolModerModItems.AWESOMEPICKAXE.get());
-			tabData.accept(MySupperCoolModerModItems.BASTIONCELLSWORD.get());
-			tabData.accept(MySupperCoolModerModItems.COBBLESTONE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MySupperCoolModerModItems.FLESH_HELMET.get());
-			tabData.accept(MySupperCoolModerModItems.FLESH_CHESTPLATE.get());
-			tabData.accept(MySupperCoolModerModItems.FLESH_LEGGINGS.get());
-			tabData.accept(MySupperCoolModerModItems.FLESH_BOOTS.get());
+		// Comparing with == works because tab keys are interned ResourceKey constants. Entries
+		// without a vanilla tab hold null, which never equals a real key.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
